The promoted-app grid on the exit screen often shows the wrong thing, or nothing useful. Online with an empty in-memory list, nothing appears until the request returns, even when saved app data exists. A fetch that comes back empty leaves a visible but blank grid. Going offline replaces a list fetched earlier in the session with the saved data, which may be older. With no apps from any source, an empty grid still takes up room. The grid should always show the best list available, and disappear cleanly when there is none.

Today `setNetworkdetail` is called on every connectivity broadcast while the screen is resumed. It splits on `Common.CheckNet`. Online, it shows `Common.exitAppList` only when that list is non-empty, then requests a fresh exit list. Offline, it calls `showMoreApps`, which parses the saved "exit_json" preference and shows its "data" array when that array is non-empty. `OnAppListReceived` stores whatever arrives in `Common.exitAppList`, swapping null for an empty list, and hands it straight to `setRecyclerView`. `setRecyclerView` always makes the grid visible.

Four weak spots follow from this. First, online with an empty in-memory list, the saved list is never consulted, so the grid stays blank until the network answers. Second, an empty or null fetch result reaches `setRecyclerView` as an empty list. The grid turns visible, and any earlier contents are replaced with nothing. Third, offline, `showMoreApps` ignores `Common.exitAppList`. A list fetched a moment ago gets swapped for the saved JSON, which is probably older. Fourth, nothing ever hides the grid, so "no apps anywhere" still leaves an empty block on the confirm screen.

The common cause is that each path picks its source on its own. One helper that chooses the best source every time fixes all four at once. The order of preference is simple. A non-empty `Common.exitAppList` wins, because it is the newest data this process has seen. Otherwise the saved JSON list is used. If both are empty, the grid is hidden.

I call that helper, `showBestAvailableList`, from two places. `setNetworkdetail` calls it first, whether online or offline, and only then requests a fresh list when `Common.CheckNet` is true. The online branch no longer needs its own size check, and the offline branch no longer needs a separate path. `OnAppListReceived` calls it after storing the exit list. A non-empty result is shown, and an empty one falls back to the saved data or hides the grid. The non-exit branch stays as it is: it only fills `Common.splashAppList` and never touches the grid. The existing tests that pass `false` keep getting exactly what they get now.

To make saved data usable from more than one place, I turn `showMoreApps` into `readSavedAppList`, which returns a list instead of drawing it. It keeps the same parsing: the `optString` checks that update `Common.accountLink` and `Common.privacyPolicy` only when the saved value is non-empty, the `getJSONArray("data")` call, and the catch that prints the stack trace. It returns an empty list when the preference is empty, when "data" is missing, when the array is empty, or when the parser hands back null. The caller then only checks for emptiness. Since the method is private, renaming it affects nothing outside the activity.

I considered keeping `showMoreApps` and adding a separate offline preference check around it, but that leaves the "fetch returned empty" case unsolved. It also keeps the source-choosing logic spread over three methods. Caching the parsed saved list in a field would avoid re-reading the preference on each broadcast. That is a separate concern, though, and the parse is cheap, so I leave it out.

Hiding belongs in `setRecyclerView`. When it receives a null or empty list, it calls a new `hideAppGrid` and returns, instead of making the grid visible. `hideAppGrid` sets the view to `View.GONE` and, if the adapter already exists, resets it with an empty list. That way no stale items reappear if something later makes the view visible again. When the adapter was never created, there is nothing to clear, and the layout manager stays unattached. That matches the current rule that it is attached only together with the first adapter. Non-empty lists still go down the existing path: create the adapter once, or call `resetAppList` afterwards.

There is one side effect to accept. `readSavedAppList` still updates the account and privacy links from the saved JSON. Now it also runs online whenever the in-memory list is empty, not only offline. The fresh response probably sets those links again through the parser when it arrives. Until then, using the saved links is better than leaving stale defaults, and the non-empty checks mean a saved file without links changes nothing.

Here is a concrete case. Say the device is online, `Common.exitAppList` is empty, and "exit_json" holds a "data" array with four apps, but the server answers with an empty list. Today the grid shows nothing during the request. When the empty answer arrives, the grid becomes visible with zero items. With the new lines, the four saved apps appear as soon as the screen resumes. When the empty answer arrives, `Common.exitAppList` becomes empty, the helper falls back to the saved data, and the four apps stay.

A second case: a fetch filled `Common.exitAppList` with six apps, then connectivity drops, and the saved JSON holds four. Today the broadcast sends the offline path to `showMoreApps`, and the grid switches to the four saved apps. With the new lines, the helper sees six apps in memory and keeps showing those. If the device is offline with no saved preference and nothing fetched, today the grid keeps whatever the layout gave it. Now it is set to `GONE`.

The old code left the grid unchanged when the saved JSON lacked "data" or had an empty array. Now that situation hides the grid, but only if the in-memory list is also empty. In every other case, the in-memory list is shown. This is intended: an unchanged grid there could only be empty or stale.

I also rewrite the class header comment. It says the offline path falls back to saved JSON and that the cached list is shown first when online. Both statements need to describe the new order of preference and the hidden state. The comment inside `OnAppListReceived` about replacing null still holds. I add a sentence there about the fallback. The comment about `true` marking the exit request stays next to the request call.

A test should pin down four things. An exit callback with a non-empty list shows the grid with that list. An exit callback with null or an empty list, and no saved preference, leaves the grid `GONE`. With a saved "exit_json" containing apps, an empty exit callback shows the saved apps. Offline `setNetworkdetail` with a populated `Common.exitAppList` keeps that list rather than the saved one. The existing non-exit tests should still pass untouched, because that branch does nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-exit screen with Yes and No buttons above a three-column grid of promoted apps.
- * While resumed, it listens for connectivity changes. setNetworkdetail shows the cached
- * Common.exitAppList and asks AppListJSONParser for a fresh list when online. When offline, it
- * falls back to app data saved as JSON under the preference "exit_json". OnAppListReceived stores
+ * While resumed, it listens for connectivity changes. setNetworkdetail shows the best list at hand
+ * and asks AppListJSONParser for a fresh list when online. The best list is the cached
+ * Common.exitAppList when it is non-empty, and otherwise the app data saved as JSON under the
+ * preference "exit_json"; when neither has apps the grid is hidden. OnAppListReceived stores
  * fetched lists in Common and refreshes the grid only for exit lists. Back is ignored, so the
  * screen closes only through Yes, which returns RESULT_OK, or No.
  */
@@ -76,18 +77,14 @@
     }
 
     public void setNetworkdetail() {
+        // The best list at hand is shown at once, so the grid is not blank while a fresh request
+        // runs, and a list fetched earlier in this run is kept when the connection drops.
+        showBestAvailableList();
+
         if (Common.CheckNet(ExitActivity.this)) {
-
-            // A non-empty cached list is shown at once, so the grid is not blank while the fresh
-            // request runs.
-            if (Common.exitAppList.size() > 0) {
-                setRecyclerView(Common.exitAppList);
-            }
             // true marks the request as the exit list. OnAppListReceived uses that flag to store
             // the result in Common.exitAppList and redraw.
             requestAppList(true);
-        } else {
-            showMoreApps();
         }
     }
 
@@ -119,6 +116,12 @@
     }
 
     private void setRecyclerView(ArrayList<AppList> lstAppLists) {
+        // With nothing to promote the grid is hidden, leaving only the Yes and No prompt.
+        if (lstAppLists == null || lstAppLists.isEmpty()) {
+            hideAppGrid();
+            return;
+        }
+
         rvExitAppList.setVisibility(View.VISIBLE);
         // The adapter and layout manager are set only once. Later calls hand the new list to the
         // existing adapter through resetAppList.
@@ -131,7 +134,30 @@
         }
     }
 
-    private void showMoreApps() {
+    private void hideAppGrid() {
+        rvExitAppList.setVisibility(View.GONE);
+        // The adapter is emptied too, so no stale apps come back if the grid is shown again.
+        if (objAppListAdapter != null)
+            objAppListAdapter.resetAppList(new ArrayList<AppList>());
+    }
+
+    /**
+     * Shows the fetched exit list when it has apps, the saved JSON list otherwise, and hides the
+     * grid when both are empty.
+     */
+    private void showBestAvailableList() {
+        if (Common.exitAppList.size() > 0) {
+            setRecyclerView(Common.exitAppList);
+        } else {
+            setRecyclerView(readSavedAppList());
+        }
+    }
+
+    /**
+     * Reads the apps saved under "exit_json". Returns an empty list when nothing usable is saved.
+     */
+    private ArrayList<AppList> readSavedAppList() {
+        ArrayList<AppList> lstMoreApp = new ArrayList<>();
         String strResponse = Common.getPrefString(ExitActivity.this, "exit_json");
         if (!TextUtils.isEmpty(strResponse)) {
             try {
@@ -144,17 +170,19 @@
                 if (json.optString("privacy_link") != null && !TextUtils.isEmpty(json.optString("privacy_link")))
                     Common.privacyPolicy = json.optString("privacy_link");
 
-                // getJSONArray throws when "data" is absent. The catch below then leaves the grid
-                // unchanged, as an empty array also does.
+                // getJSONArray throws when "data" is absent. The catch below then leaves the
+                // result empty, as an empty array also does.
                 JSONArray jArray = json.getJSONArray("data");
                 if (jArray.length() != 0) {
-                    ArrayList<AppList> lstMoreApp = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArray);
-                    setRecyclerView(lstMoreApp);
+                    ArrayList<AppList> lstParsed = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArray);
+                    if (lstParsed != null)
+                        lstMoreApp = lstParsed;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return lstMoreApp;
     }
 
     @Override
@@ -167,7 +195,9 @@
             else
                 Common.exitAppList = new ArrayList<>();
 
-            setRecyclerView(Common.exitAppList);
+            // An empty result falls back to the saved JSON list, and the grid is hidden when that
+            // is empty too.
+            showBestAvailableList();
         } else {
             // Non-exit lists are only stored in Common.splashAppList, and this screen's grid is
             // not touched.
